The test helper for CST files can only set five trace-header words: CDP, line, X, Y and word 11. The scanners let a user pick other header words, and the list and edit scanners take WORD settings such as WORD 21. No test can build a CST file whose word 21, or any other unlisted word, holds a chosen value. Tests should be able to build traces with any of the 64 header words set, in either byte order, and read a header word back from a written file. Existing tests must keep writing exactly the same bytes.

Today `cst` takes each trace as an `int[]` of exactly five values and copies them into fixed slots of a 64-word header: index 3, 18, 42, 43 and 10, which are words 4, 19, 43, 44 and 11 when counted from one. It also puts 2000 and 100 into indices 8 and 9. Each header is then written as big-endian ints, byte-reversed when `littleEndian` is set, and followed by 256 zero bytes. No header word besides these seven can ever be non-zero, because the positional array has no room for a sixth value.

This matters because the scanners take header word numbers as settings. The other tests configure scanners with text like "WORD 21 LINE 7" or "WORD 4 WORD 19". A test that checks a scanner reading word 21, or word 4 when it is something other than the CDP, from a binary trace file has no way to put a known value there. The fixed layout covers the default words and nothing else.

Making the `int[]` longer, for example with a sixth and seventh slot meaning "word number, value", would hide the meaning in positions even more than now, and it would force every existing literal to be reread. Instead I want a small trace-header builder inside the test base. A static nested `Trace` owns its 64-word `header`, starts with the same two defaults that `cst` sets today, and offers `word(n, value)` with a 1-based `n`, the same numbering the WORD settings and the existing javadoc use. It returns `this`, so a test can write `trace(100, 7, 1000, 2000, FORMAT3).word(21, 55)` in one line.

The five-value shorthand stays as a static factory, `trace(cdp, line, x, y, word11)`, which just chains `word(4, ...)`, `word(19, ...)`, `word(43, ...)`, `word(44, ...)` and `word(11, ...)`. Those map to indices 3, 18, 42, 43 and 10, the same slots the present loop fills, so a trace made this way has exactly the header the old code wrote.

The writing moves into a new overload `cst(String, boolean, Trace...)`. The existing `cst(String, boolean, int[]...)` keeps its signature and javadoc and simply turns each array into a `Trace` through `trace(...)` and delegates. Overload resolution is safe: every current caller passes `new int[] {...}` literals, for which only the `int[]...` form applies, and a `Trace` argument only fits the new form. A call with no traces at all would be ambiguous, but no caller writes an empty CST file that way, and `cst(name, le)` on its own makes no sense as a test input.

I also name the two sizes the writer uses, `HEADER_WORDS` as 64 and `SAMPLE_BYTES` as 256, next to `FORMAT3`. The header array, the range check in `word` and the reader all depend on them, and spelling 64 and 256 in three places invites drift. The written layout stays the same: 64 four-byte words followed by 256 zero bytes, 512 bytes a trace.

`twoTraces` is rewritten with `trace(...)` as a first use of the factory. It must write exactly the same bytes as before, since the rules test compares the big-endian and little-endian scans of these files and the jobs test compares them against a fixed range string. Both traces go through the same mapping as before, so nothing observable changes.

To let a test check its own input, I add `headerWord(File, boolean, int, int)`, which reads word `n` of trace `trace` (counted from zero) from a file that `cst` wrote. It seeks to `trace * (HEADER_WORDS * 4 + SAMPLE_BYTES) + (n - 1) * 4`, reads an int and reverses it for little-endian files. This needs `RandomAccessFile`, so that import comes along. It closes the file in a `finally` block, because the jobs test already checks through `isOpen` that scanners do not leave files open. A helper that leaks a descriptor would make such checks flaky in the same test class.

Take a concrete input. With `cst("a.cst", false, trace(100, 7, 1000, 2000, FORMAT3), trace(101, 8, 1010, 2005, FORMAT3).word(21, 55))`, the first trace is byte-for-byte what `twoTraces` wrote before. The second has index 20 set to 55, so the file holds 00 00 00 37 at offset 512 + 80 = 592, and `headerWord(f, false, 1, 21)` seeks to 592 and returns 55. Under the present code there is no call that puts 55 anywhere in the header: the best a test could do is hand-write the bytes.

Now the little-endian case. `trace(100, 7, 1000, 2000, FORMAT3)` written with `littleEndian` true puts `Integer.reverseBytes(3145728)` at word 11 exactly as the old loop did, since the write loop is unchanged apart from iterating `t.header`. `headerWord(f, true, 0, 11)` reverses it back to 3145728, which equals `FORMAT3`.

For edge cases, `word` rejects `n` below 1 or above 64 with an `IllegalArgumentException` naming the word, so a test that confuses 0-based and 1-based numbering fails at once instead of writing into the wrong slot or overrunning the array. Setting a word twice keeps the last value, which lets a test override the factory's CDP or the 2000 and 100 defaults at words 9 and 10. `headerWord` does not check its arguments against the file length: a read past the end surfaces as the `EOFException` from `readInt`, which is clear enough in a test. Tests should pin down that `twoTraces` output is unchanged and that a word set through `Trace` comes back through `headerWord` in both byte orders.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +20,12 @@
 abstract class ScannerTestBase {
 
     static final int FORMAT3 = 3 << 20;
+
+    /** Four-byte words in a CST trace header. */
+    static final int HEADER_WORDS = 64;
+
+    /** Zero bytes of samples written after each trace header. */
+    static final int SAMPLE_BYTES = 256;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -40,19 +47,20 @@
      * is {CDP (word 4), line (word 19), X (word 43), Y (word 44), word 11}.
      */
     File cst(String name, boolean littleEndian, int[]... traces) throws IOException {
+        Trace[] t = new Trace[traces.length];
+        for (int i = 0; i < traces.length; i++) {
+            t[i] = trace(traces[i][0], traces[i][1], traces[i][2], traces[i][3], traces[i][4]);
+        }
+        return cst(name, littleEndian, t);
+    }
+
+    /** Writes the traces in order, each as its header words followed by SAMPLE_BYTES zero bytes. */
+    File cst(String name, boolean littleEndian, Trace... traces) throws IOException {
         File f = tmp.newFile(name);
         DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
-        for (int[] t : traces) {
-            int[] header = new int[64];
-            header[3] = t[0];
-            header[18] = t[1];
-            header[42] = t[2];
-            header[43] = t[3];
-            header[8] = 2000;
-            header[9] = 100;
-            header[10] = t[4];
-            for (int word : header) out.writeInt(littleEndian ? Integer.reverseBytes(word) : word);
-            out.write(new byte[256]);
+        for (Trace t : traces) {
+            for (int word : t.header) out.writeInt(littleEndian ? Integer.reverseBytes(word) : word);
+            out.write(new byte[SAMPLE_BYTES]);
         }
         out.close();
         return f;
@@ -60,8 +68,33 @@
 
     /** Two format-3 traces: CDP 100 and 101, line 7 and 8, X 1000 and 1010, Y 2000 and 2005. */
     File twoTraces(String name, boolean littleEndian) throws IOException {
-        return cst(name, littleEndian, new int[] {100, 7, 1000, 2000, FORMAT3},
-                new int[] {101, 8, 1010, 2005, FORMAT3});
+        return cst(name, littleEndian, trace(100, 7, 1000, 2000, FORMAT3),
+                trace(101, 8, 1010, 2005, FORMAT3));
+    }
+
+    /**
+     * One CST trace header, addressed by 1-based word number as the scanners' WORD settings are.
+     * Words 9 and 10 start as 2000 and 100, all others as 0.
+     */
+    static class Trace {
+        final int[] header = new int[HEADER_WORDS];
+
+        Trace() {
+            header[8] = 2000;
+            header[9] = 100;
+        }
+
+        /** Sets word n (1 to HEADER_WORDS) of the header; a later call for the same word wins. */
+        Trace word(int n, int value) {
+            if (n < 1 || n > HEADER_WORDS) throw new IllegalArgumentException("no header word " + n);
+            header[n - 1] = value;
+            return this;
+        }
+    }
+
+    /** A trace with CDP (word 4), line (word 19), X (word 43), Y (word 44) and word 11 set. */
+    static Trace trace(int cdp, int line, int x, int y, int word11) {
+        return new Trace().word(4, cdp).word(19, line).word(43, x).word(44, y).word(11, word11);
     }
 
     /**
@@ -95,6 +128,18 @@
         return false;
     }
 
+    /** Word n (1-based) of the header of the given trace (from 0) in a file written by cst. */
+    static int headerWord(File f, boolean littleEndian, int trace, int n) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(f, "r");
+        try {
+            in.seek((long) trace * (HEADER_WORDS * 4 + SAMPLE_BYTES) + (n - 1) * 4);
+            int word = in.readInt();
+            return littleEndian ? Integer.reverseBytes(word) : word;
+        } finally {
+            in.close();
+        }
+    }
+
     static String[] entry(Vector infos, String name) {
         for (Object o : infos) {
             String[] e = (String[]) o;
